The address edit screen says the same things several times over. The once-only location permission request is spelled out both where the user taps the region field and where a result comes back, the failed-load signal is built by hand in three places, the default-address flag is read twice, and a map pick passes through fields that only hold copies. A change to one copy can easily miss the others. Please have each of these expressed once, with the screen behaving exactly as it does now: same toasts, same stored flag values, same coordinates.

The weakness here is repetition rather than a wrong result. The most costly case is the location permission. The tap on the region field checks ACCESS_FINE_LOCATION, reads the stored value shenqingt, and either calls startAppSettings and stores "1" or shows a toast. onActivityResult carries the same check and the same inner branch, word for word, behind a test for request code 1322. The comment there even says that it reruns the logic from onClick, which is an admission that there is one rule living in two places.

That rule has three parts that must agree: the key, its default of "0", and the toast text. If someone rewords the toast or changes when the flag is stored, they have to know about the second copy. Nothing in the compiler helps them, because two diverging copies are both valid code.

So I want two small private methods next to startAppSettings. One, hasLocationPermission, answers whether the permission is granted. The other, requestLocationOnce, holds the first-time-or-toast branch. I keep them apart because the two callers need them differently: the tap has a third outcome, opening the map, while the result handler does nothing more when the permission is present. A single method doing both would need to report back what it did, and that is harder to read than the two calls.

With the branch moved out, the tap handler no longer needs its nesting. It becomes a flat chain: no network gives the connection toast, no permission goes to requestLocationOnce, and otherwise the map opens. The order matters, since an offline user must still see only the connection toast, and the chain keeps the network test first. I also build the map Intent with the constructor that takes the context and class, which sets the same component as the separate setClass call, and the request code stays 0.

Take a tap with a network, no permission, and shenqingt still "0". Today that calls startAppSettings and then stores "1"; a second tap reads "1" and shows the toast. With the new methods the first tap reaches requestLocationOnce, which calls startAppSettings and then stores "1" in that same order, and the second tap falls to the same toast. A result with request code 1322 and the permission missing follows the identical path, reading the same flag, so a request already spent on the tap is still spent there.

The negation deserves a careful look. The present conditions compare the check with PERMISSION_GRANTED using not-equal; the new method returns the equal comparison and both callers negate it, so the outcome matches for every value. In onActivityResult the request code test stays on the left of the &&, so for any other code the permission is still not queried at all.

The second repetition is in the load callbacks. A network failure, a reply whose code is not "10000", and a JSONException each create a Message, set what to 3 and send it. Handler already has a call for exactly this, sendEmptyMessage(3), so I use it in all three places instead of inventing a wrapper of my own. A helper that only forwarded to that call would add a name without removing anything.

The success side is the same kind of ceremony: create, set what to 1, set obj to the resultCode text, send. obtainMessage(1, ...) followed by sendToTarget does this in one statement. For a reply with code "10000" the handler receives what 1 and the same string, and for a reply with code "10001" it receives what 3 with no payload, as today. If resultCode is absent, getString still throws inside the try, before anything is sent, and the catch posts 3, so exactly one message goes out.

One difference underneath is that both handler calls take Message objects from the platform's pool rather than allocating new ones. That only matters to code that holds on to a Message after it is handled. The payload is a plain string, which recycling does not touch. I leave onResponse declaring IOException and do not widen the catch: what happens when reading the body fails is a question of behaviour, not of duplication, and it does not belong here.

The third repetition is small. When the form is filled, isdefault is read from the record and compared with "1" once to tick the box and again to decide whether to lock it. I read it into a local and use that for both. For "1" the box is ticked and made unclickable; for "0" it is unticked and its clickability is left alone. A record without the key still throws at the same point, before setChecked runs, so whatever the surrounding catch does is reached from the same state.

The last one is the map pick. The "lat" extra goes into sheng_id and then into xx, "long" goes into shi_id and then yy, and "title" goes into qu_id only to be shown in the region field. The comments on these fields say as much: each holds a value that is copied or displayed. Keeping two fields for one coordinate invites the question of which is current, so I assign xx and yy straight from the extras and pass the title directly to setText. With "39.9", "116.4" and "CityA" coming back, the present lines end with xx at "39.9", yy at "116.4" and the region reading "CityA", and the new ones end in the same place.

Removing sheng_id, shi_id and qu_id is safe as far as other files go, because all three are private. Should anything else in the class read them, compilation will say so at once. I keep adname, which is assigned from its own extra and is not a copy of another field here, and I leave the neighbouring shi_name and qu_name declarations alone, since they are not part of this repetition. The comment on request code 1322 has to change too, because the shared logic no longer sits in onClick.

I considered going further and naming the numbers 1 and 3 or folding the permission check into startAppSettings. Named numbers are a readability question of their own, and the values now appear in short, plain calls. Folding the check into startAppSettings would alter what that method does for anyone else who calls it, which is a risk with no gain for this purpose.

Tests should pin the behaviour on both sides of each merged path. The existing tests open this activity through Backend.open with an Intent, in one case with "idxg" set to "9101", and nothing about that entry changes. Worth covering are a first and a second tap without the permission, request code 1322 with the flag at "0" and at "1", a non-"10000" reply and a malformed one both posting message 3, records with isdefault "1" and "0", and a map pick whose coordinates end up in the submitted xx and yy.

@@ -63,16 +63,8 @@
      * update uses crid from the loaded record.
      */
     private String id;
-    /**
-     * Holds the map result's "long" extra, which is also copied into yy.
-     */
-    private String shi_id;
     private String shi_name;
     private String crid;
-    /**
-     * Holds the map result's "title" extra, which is shown as the region text.
-     */
-    private String qu_id;
     private String qu_name;
     private String xx;
     /**
@@ -81,10 +73,6 @@
      */
     private String yy;
     private String adname;
-    /**
-     * Holds the map result's "lat" extra, which is also copied into xx.
-     */
-    private String sheng_id;
     private String sheng_name;
 
     @Override
@@ -141,10 +129,7 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        mHandler.sendMessage(msg);
-
+                        mHandler.sendEmptyMessage(3);
                     }
 
 
@@ -157,20 +142,12 @@
                             // Only code "10000" counts as success; org.json's getString returns a
                             // nested object as its JSON text, which the handler parses again.
                             if ("10000".equals(jsonObject.getString("code"))) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = jsonObject.getString("resultCode");
-                                mHandler.sendMessage(msg);
-
+                                mHandler.obtainMessage(1, jsonObject.getString("resultCode")).sendToTarget();
                             } else {
-                                Message msg = new Message();
-                                msg.what = 3;
-                                mHandler.sendMessage(msg);
+                                mHandler.sendEmptyMessage(3);
                             }
                         } catch (JSONException e) {
-                            Message msg = new Message();
-                            msg.what = 3;
-                            mHandler.sendMessage(msg);
+                            mHandler.sendEmptyMessage(3);
                         }
                     }
                 });
@@ -207,10 +184,11 @@
                         String section[] = address.split(" ", 2);
                         tv_choose_address.setText(section[0]);
                         et_address.setText(section.length > 1 ? section[1] : "");
-                        ck_isdefault.setChecked(result.getString("isdefault").equals("1"));
+                        boolean isDefault = result.getString("isdefault").equals("1");
+                        ck_isdefault.setChecked(isDefault);
                         // A default address stays checked and its box is locked, so it cannot be
                         // un-set as default from this screen.
-                        if (result.getString("isdefault").equals("1")){
+                        if (isDefault){
                             ck_isdefault.setClickable(false);
                         }
 
@@ -238,30 +216,12 @@
                 // connection toast.
                 if (!MyUtils.isNetworkConnected(this)) {
                     ToastUtil.showShort("网络连接失败！");
+                } else if (!hasLocationPermission()) {
+                    requestLocationOnce();
                 } else {
-                    // Without the permission, the first tap (flag shenqingt still "0") requests it
-                    // and sets the flag to "1"; every later tap only shows a toast.
-                    if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        if ("0".equals(SpUtil.get("shenqingt","0"))){
-
-                            startAppSettings();
-                            SpUtil.put("shenqingt","1");
-                        }else {
-                            ToastUtil.showShort("请给予定位权限并打开定位");
-                        }
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setClass(this, AddressMapActivity.class);
-                        // Request code 0; the picked location is read in onActivityResult through
-                        // the RESULT_OK branch.
-                        startActivityForResult(intent, 0);
-
-                    }
-
-
-
-
-
+                    // Request code 0; the picked location is read in onActivityResult through
+                    // the RESULT_OK branch.
+                    startActivityForResult(new Intent(this, AddressMapActivity.class), 0);
                 }
                 break;
             case R.id.iv_back:
@@ -308,36 +268,42 @@
         });
         SpUtil.put("shenqings","1");
     }
+    /**
+     * True when the location permission is already granted, so that the map can be opened.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Requests the location permission at most once: the first call (flag shenqingt still "0")
+     * requests it and sets the flag to "1"; every later call only shows a toast.
+     */
+    private void requestLocationOnce() {
+        if ("0".equals(SpUtil.get("shenqingt","0"))){
+            startAppSettings();
+            SpUtil.put("shenqingt","1");
+        }else {
+            ToastUtil.showShort("请给予定位权限并打开定位");
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-        // Only request code 1322, with the permission still missing, reruns the once-only request
-        // logic from onClick.
-        if (requestCode==1322&&ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED){
-
-
-            if ("0".equals(SpUtil.get("shenqingt","0"))){
-
-                startAppSettings();
-                SpUtil.put("shenqingt","1");
-            }else {
-                ToastUtil.showShort("请给予定位权限并打开定位");
-            }
+        // Only request code 1322, with the permission still missing, goes through the same
+        // once-only request as a tap on the region field.
+        if (requestCode==1322&&!hasLocationPermission()){
+            requestLocationOnce();
         }
 
 
         // Any RESULT_OK result is read as a map pick, so data must carry "lat", "long", "title"
         // and "adname"; the title becomes the region text and the coordinates replace xx and yy.
         if (resultCode == RESULT_OK) {
-            sheng_id = data.getStringExtra("lat");
-            shi_id = data.getStringExtra("long");
-            qu_id = data.getStringExtra("title");
+            xx = data.getStringExtra("lat");
+            yy = data.getStringExtra("long");
             adname = data.getStringExtra("adname");
-            tv_choose_address.setText(qu_id);
-            xx=sheng_id;
-            yy=shi_id;
-
+            tv_choose_address.setText(data.getStringExtra("title"));
         }
     }
     /***
